Coming back to the latest quizzes list requests the list twice, and every card disappears until loading finishes. Refresh it once per return and keep the already loaded cards on screen meanwhile. Outdated cards must still not respond to taps while the refresh runs.

The lifecycle callback in LatestQuiz calls lazyItems.refresh() for ON_START and again for ON_RESUME. A screen that comes back from the stopped state passes through both events in quick succession, so one return asks for the list twice, and the second call restarts the load that the first has just begun. Separately, each row calls ShowItems(item) only when lazyItems.loadState.refresh differs from LoadState.Loading. Paging keeps the previously loaded items during a refresh, so the rows still exist but draw nothing. On a first load there are no rows to hide, which means this check only ever blanks content that is already available.

I keep ON_RESUME as the single trigger. ON_START alone would also remove the duplicate, but a screen that is only paused and resumed gets no ON_START, and it would lose the refresh it has today. Since ON_RESUME follows ON_START whenever the screen returns to the foreground, no ordinary return goes without fresh data. With one event left, a plain if replaces the when and its empty else branch.

Drawing the rows unconditionally has one consequence to handle. After a quiz is finished, the old card probably still carries its earlier status until the refresh completes, and acting on it could offer the wrong action. Today such a tap is impossible because the card is absent. I therefore move the loading check into the click lambda, where it reads the load state at the moment of the tap and returns early. A failed refresh is not LoadState.Loading, so the cards stay tappable in that case, as they are now.

Take a list with 20 loaded items and a return that delivers ON_START, then ON_RESUME. The present code calls refresh() twice and draws 0 of the 20 cards while loading; the new code calls it once and keeps the loaded cards drawn, ignoring taps until loading ends. For a lone ON_RESUME, both versions refresh once. A test should pin down the refresh count for both event sequences, and that a tap does nothing during loading but works afterwards. It is still worth checking how GeneralPaginatedLazyColumn presents its own refresh state, in case it draws an indicator over the rows.

@@ -224,17 +224,11 @@
     // by page as the user scrolls.
     val lazyItems = model.getLatestQuizListPaging.collectAsLazyPagingItems()
     val state = rememberScreenState()
-    // Both ON_START and ON_RESUME call refresh, so coming back to this screen, for example from a
-    // quiz or its result, fetches the list again from the first page.
+    // Only ON_RESUME calls refresh. It follows ON_START, so coming back to this screen, for example
+    // from a quiz or its result, fetches the list again once.
     state.OnLifecycleEvent { owner, event ->
-        when (event) {
-            Lifecycle.Event.ON_START -> {
-                lazyItems.refresh()
-            }
-            Lifecycle.Event.ON_RESUME -> {
-                lazyItems.refresh()
-            }
-            else -> {}
+        if (event == Lifecycle.Event.ON_RESUME) {
+            lazyItems.refresh()
         }
     }
 
@@ -252,8 +246,10 @@
             }
         }
     ) { _, item ->
-        if (lazyItems.loadState.refresh != LoadState.Loading)
-            ShowItems(item) {
+        // The loaded cards stay visible during a refresh, but their status may be out of date, so
+        // taps are ignored until the refresh has ended.
+        ShowItems(item) {
+            if (lazyItems.loadState.refresh == LoadState.Loading) return@ShowItems
             val bundle = Bundle()
             bundle.putSerializable("Chapter", item as Serializable)
             bundle.putString("type", "first_attempt")
